The read service has a query named `hasPassiveSubscriptions` that returns a multimap of item/person pairs, not a yes/no answer. Anyone reading a call to it expects a boolean. The parameter named `subscriptions` on both subscription lookups is really the set of pairs to look up.

The query should get a name that says what it returns. The existing implementation and any callers must keep compiling and behaving as they do today.

Two lookups in this interface take a `SetMultimap<? extends ItemId, PersonId>`. `getExplicitSubscriptions` returns a table of stored `SubscriptionModel`s. `hasPassiveSubscriptions` returns the subset of the given pairs that have a passive subscription stored. The second one borrows the "has" prefix of a predicate, but its javadoc and its `ImmutableSetMultimap` result say it is a filtering query. Both lookups also call their argument `subscriptions`, even though the caller passes candidate pairs and nothing guarantees they are subscriptions. The service layer already calls the same argument `itemsAndPersons` when it calls `getExplicitSubscriptions`, so the interface is the odd one out.

A plain rename is not an option. The read/write implementation overrides `hasPassiveSubscriptions` by that exact name, and I can only change this interface. Adding a second abstract method would break that implementation too. What fits is a default method `getPassiveSubscriptions` that delegates to the existing abstract one. New callers get the honest name, and the old method becomes the deprecated spelling. Its javadoc points to the new name and states plainly that implementations still provide it. This assumes the project builds with Java 8 or later, which is probably already true, but it still has to be checked. Overriding a deprecated method brings a deprecation warning into the implementation. I accept that as the visible marker for the later step of moving the logic over.

Renaming the parameter to `itemsAndPersons` on both lookups is source- and binary-compatible, because parameter names are not part of a Java method's signature. The implementation keeps its own parameter names. The javadoc for `getExplicitSubscriptions` already talks about "given pairs of item and person", so it stays true. The `@return` text of the passive lookup moves to the new default method, and the deprecated method keeps an equivalent `@return` line plus a `@deprecated` tag.

Behaviour does not change. Take a multimap of A→P and B→Q where only A/P has a passive subscription stored. Today `hasPassiveSubscriptions` yields {A→P}. Afterwards `hasPassiveSubscriptions` still yields {A→P}, and `getPassiveSubscriptions` yields the same {A→P}, because it only forwards. For an empty multimap, both return whatever the implementation returns today for empty input. The implementation's own use of `getExplicitSubscriptions` inside `hasPassiveSubscriptions` cannot recurse into the new default, since the default only calls downward.

A test should pin down that `getPassiveSubscriptions` and `hasPassiveSubscriptions` return equal multimaps for the same input, including a mix of pairs with and without a passive subscription. That keeps the alias from drifting before the implementation is switched over. The calls to `getExplicitSubscriptions` and `getSubscriptionsByEntityTypesAndPersonIds` need no change.

@@ -49,13 +49,28 @@
      */
     @Nonnull
     ImmutableTable<ItemId, PersonId, SubscriptionModel> getExplicitSubscriptions(
-            SetMultimap<? extends ItemId, PersonId> subscriptions);
+            SetMultimap<? extends ItemId, PersonId> itemsAndPersons);
 
     /**
      * @return the given pairs of item and person for which a passive subscription is stored
      */
     @Nonnull
-    ImmutableSetMultimap<ItemId, PersonId> hasPassiveSubscriptions(SetMultimap<? extends ItemId, PersonId> subscriptions);
+    default ImmutableSetMultimap<ItemId, PersonId> getPassiveSubscriptions(
+            SetMultimap<? extends ItemId, PersonId> itemsAndPersons) {
+        return hasPassiveSubscriptions(itemsAndPersons);
+    }
+
+    /**
+     * Same as {@link #getPassiveSubscriptions(SetMultimap)}. Implementations still provide this method, but callers
+     * should use {@link #getPassiveSubscriptions(SetMultimap)}, whose name says that it returns the pairs rather
+     * than a yes/no answer.
+     *
+     * @return the given pairs of item and person for which a passive subscription is stored
+     * @deprecated use {@link #getPassiveSubscriptions(SetMultimap)}
+     */
+    @Deprecated
+    @Nonnull
+    ImmutableSetMultimap<ItemId, PersonId> hasPassiveSubscriptions(SetMultimap<? extends ItemId, PersonId> itemsAndPersons);
 
     /**
      * @return all stored subscriptions (in any state) of the given items
